Particle density is meant as drawers per second, yet any gap of 16 ms or more between placements earns only one frame's worth. When a scene runs at 30 frames per second the trail gets about half the density asked for. Let callers opt in to making up for slow frames through setMaxCatchUpFrames, with a matching getter: the count should follow the gap up to that many frames, and values below one count as one. Also offer restartFrameTime, so a deliberate pause is not made up for. Placers that use neither must behave as they do today.

The density field starts at 600 and the per-frame maximum is that figure divided by 60, so the class thinks in drawers per second and assumes sixty frames in each one. The count for a placement is then derived from the time since the last one. A gap strictly between 0 and 16 ms scales the maximum down in proportion; everything else, a zero gap as well as a long one, gets the plain maximum.

That makes the scaling one-sided. Fast frames are corrected, so a display that draws every 8 ms gets half the maximum twice as often and the density holds. Slow frames are not corrected at all. A gap of 33 ms is worth about two frames of drawers and yields one, and since the stamp moves forward after each successful placement, the missing share is gone for good.

In numbers, with the default density the maximum is 10. At 33 ms per frame there are about 30 placements a second with 10 drawers each, so roughly 300 drawers appear where 600 were asked for. The effect is a thinner trail exactly when the device is already struggling, and raising the density to compensate would make it too thick again once the frame rate recovers.

I don't want to simply remove the upper limit. The cap on a long gap has a purpose: a stall of 200 ms would otherwise ask for 125 drawers in one go, which adds work straight after the frame that was already late. So the catch-up needs its own bound, and counting that bound in frames fits how the class already reasons. With a limit of three frames, the same stall asks for 30.

The limit has to default to one frame. SceneGroup drives two placers and sets only the pool, width and height on them in the calls I know of, so it should keep getting what it gets now. Clamping the gap to 16 ms and dividing by 16 gives a factor of exactly 1, so a long gap still returns 10 at the default density. An 8 ms gap is below the clamp and still returns 5.

With the limit set to 3, the 33 ms gap stays under the 48 ms bound, and 10 times 33/16 is 20.625, which truncates to 20. Over a second that comes back close to 600. A 17 ms gap, common at a nominal sixty frames, gives 10.625 and therefore still 10, so ordinary jitter doesn't make the count flicker between two values at this density.

The zero gap needs to stay a separate case. Fed into the proportional formula it would produce no drawers, whereas today two calls within the same millisecond each get the full count. I keep that by returning the maximum early for any gap that is not positive, and then a single formula can serve both short and long gaps. The literal 16 would otherwise appear in both the clamp and the division, so I give it one named home.

Catching up raises a question that the present cap hides: a long gap may be a slow frame or a deliberate pause. If emission stops for a second and then resumes, the first placement with a limit of 3 would drop 30 drawers at once at the new starting point. The placer can't tell the two apart from the clock alone, so the caller needs a way to say so. Putting the stored time back to -1 does that, because this is already the unset state the field starts in, and the next placement then gets one ordinary frame.

I considered treating every gap beyond the limit as a pause instead, which would need no extra call. It creates an awkward jump, though: with a limit of 3, a 48 ms frame would earn 30 drawers and a 49 ms frame only 10. A clamp plus an explicit restart is easier to predict, and a caller that never raises the limit has no need to restart anything.

For the setter, a limit of zero or less has no sensible meaning and would stop or invert the count on every positive gap, so I raise such values to one, which is also the default. The product of frame length and limit is computed as a long, so a very large limit can't overflow into a negative bound. One thing stays out of scope: the per-frame maximum is an integer division, so a density below 60 gives a maximum of 0, and scaling 0 by any number of frames is still 0.

Tests should control the clock and pin the defaults first: 8 ms gives 5, and 0, 16, 33 and 200 ms each give 10. With a limit of 3 they should expect 20 at 33 ms, 30 at both 48 and 200 ms, and still 5 at 8 ms and 10 at 0 ms. A restart followed by a placement should give 10 whatever time has passed, and a limit of 0 or -2 should read back as 1. It still has to be checked that the subclasses cope with a count above the per-frame maximum; they receive it as a plain argument, so they probably do.

@@ -3,6 +3,9 @@
  * checks its inputs, derives a count from the time since the last successful placement, stamps
  * that time and hands the count to onPlace. A RecyclerPool must be set first, since drawers come
  * from it.
+ * A long gap is worth one frame's count unless setMaxCatchUpFrames allows more; the count then
+ * follows the gap up to that many frames. restartFrameTime marks a pause, so that the time spent
+ * waiting is not made up for.
  */
 package com.bravevik.app.widegt.particle;
 
@@ -15,6 +18,11 @@
 
 public abstract class Placer {
 
+    /**
+     * Length of one full frame in milliseconds, the unit in which gaps are measured.
+     */
+    private static final int FRAME_TIME_MS = 16;
+
     protected int particleDensity = 600;
     /**
      * 600 / 60 = 10 drawers per full frame; this is computed once here, so density changes must go
@@ -22,6 +30,12 @@
      */
     protected int particleMaxNumByFrame = particleDensity / 60;
     protected long lastFrameTime = -1;
+    /**
+     * How many full frames a single placement may be worth after a long gap. 1 means that slow
+     * frames are not made up for; change it through setMaxCatchUpFrames, which keeps it at 1 or
+     * more.
+     */
+    protected int maxCatchUpFrames = 1;
     protected float particleWidth;
     protected float particleHeight;
     protected RecyclerPool<Drawer> recyclerPool;
@@ -40,14 +54,15 @@
             return particleMaxNumByFrame;
         }
         long interval = SystemClock.uptimeMillis() - lastFrameTime;
-        // A gap under 16 ms scales the count down: 8 ms with a maximum of 10 gives 5. A zero gap
-        // or one of 16 ms or more yields the full count.
-        if (0 < interval && interval < 16) {
-            int placeCount = (int) (particleMaxNumByFrame * (interval / 16f));
-            return placeCount;
-        } else {
+        // A zero gap yields the full count of one frame.
+        if (interval <= 0) {
             return particleMaxNumByFrame;
         }
+        // The count follows the gap: with a maximum of 10, 8 ms gives 5. Gaps longer than
+        // maxCatchUpFrames frames are cut to that length, so by default 16 ms or more gives 10,
+        // while a limit of 3 gives 20 for 33 ms and never more than 30.
+        long countedTime = Math.min(interval, (long) FRAME_TIME_MS * maxCatchUpFrames);
+        return (int) (particleMaxNumByFrame * (countedTime / (float) FRAME_TIME_MS));
     }
 
     public void place(final PointF keyPoint, List<Drawer> pushList) {
@@ -62,6 +77,15 @@
         }
         lastFrameTime = SystemClock.uptimeMillis();
         onPlace(keyPoint, pushList, placeCount);
+    }
+
+    /**
+     * Forgets the time of the last placement, so that the next one gets the count of one full
+     * frame. Call it when placing resumes after a deliberate pause; otherwise the pause counts as
+     * a slow frame and is made up for as far as setMaxCatchUpFrames allows.
+     */
+    public void restartFrameTime() {
+        lastFrameTime = -1;
     }
 
     public float getParticleShapeHeight() {
@@ -85,6 +109,19 @@
         this.particleMaxNumByFrame = particleDensity / 60;
     }
 
+    public int getMaxCatchUpFrames() {
+        return maxCatchUpFrames;
+    }
+
+    /**
+     * Lets a placement after a slow frame create up to this many frames' worth of drawers, which
+     * keeps the density steady when the frame rate drops. Values below 1 are taken as 1, the
+     * default, which never creates more than one frame's worth.
+     */
+    public void setMaxCatchUpFrames(int maxCatchUpFrames) {
+        this.maxCatchUpFrames = Math.max(1, maxCatchUpFrames);
+    }
+
     public void setParticleHeight(float particleHeight) {
         this.particleHeight = particleHeight;
     }
